The lookup table's default is fixed into its slots instead of being a fallback. Slots that exist before setDefault is called keep the default from construction, while slots that are out of range or added later report the new one. So the same unset attribute value can resolve differently depending on how far the table has grown. Also, a slot cannot be returned to the default once a value is put there.

Wanted: every slot that was never explicitly set always reads the current default. Callers should also be able to clear a slot and to ask whether a value was set for it. An explicit null now stays null.

Today the class has no notion of an "unset" slot. The constructor writes the initial default object into all four slots of values. put grows the array to index + 4 and fills the new slots with whatever defaultValue is at that moment. get returns values[i] for any i inside the array and defaultValue only when i is negative or past the end. So an unset slot is just a copy of some earlier default, and the table cannot tell it apart from a value that put stored on purpose.

setDefault tries to make up for this by sweeping the array and replacing only null slots. That works only when the table was built with a null default, as one symbol layer does with new AttributeValues(null) followed by setDefault(image). When the table starts with a real object, the sweep finds no nulls and changes nothing. Take new AttributeValues(A), then put(1, B), then setDefault(C). The slots are [A, B, A, A] and defaultValue is C. get then returns A for attribute value 0 or 2 but C for value 7. Three unset values give two different answers, and which one you get depends only on the table's current length. If put(9, D) follows, slots 4 to 8 and 10 to 12 are filled with C while 0, 2 and 3 still say A.

The sweep also has the opposite flaw. A caller who deliberately puts null for some value sees that null quietly replaced by the next setDefault. The null check doubles as the "unset" marker, so an explicit null and an untouched slot are treated the same.

The cure is to record which slots were assigned, instead of inferring it from their contents. I add a boolean array, assigned, that runs parallel to values. The constructor only allocates both arrays at length 4 and no longer copies the default anywhere. put grows both arrays together, copying the old flags with System.arraycopy exactly as it copies values. It then stores the value and sets the flag. get keeps its range test and adds one more: it falls back to defaultValue when !assigned[i]. After that, setDefault only has to assign the field, because no slot holds a copy of the default that could go stale.

I consider keeping the sweep but replacing slots that are == the old default, rather than null. The code's own structure suggests that route, but it breaks as soon as a caller puts the same object as the default on purpose for some class id. The fill and stroke layers seem to do exactly that with put(classId, new Integer(color)) next to a default built from the same color. Reference or value equality cannot separate "set to the default" from "never set". An explicit flag can, and it also lets a null be a real value.

Once assignment is explicit, two small operations fall out naturally and belong to the same purpose. remove(index) clears the value and the flag so the slot reads the default again. contains(index) reports whether a value was put for that attribute value. Both accept any int: remove ignores indexes outside the table, since those slots are already unassigned, and contains returns false for them. put keeps its existing contract. A negative index still throws ArrayIndexOutOfBoundsException, and it does so at this.values[index] before the flag is touched.

With the new lines, the example above changes. new AttributeValues(A), put(1, B), setDefault(C) gives C for attribute value 0, B for 1, C for 2 and C for 7. After put(9, D), value 9 gives D and every other unset value still gives C. A second example: new AttributeValues(null), put(2, null), setDefault(E). Under the present code, get returns E for value 2 because the sweep overwrites the null. Under the new code it returns null, because put marked the slot assigned. That is one difference a caller could notice. The symbol layer probably only puts real images, but this still needs to be checked. The fill and stroke layers never call setDefault, so their results stay as they are.

The comments have to follow the new behavior. The field comment on values now says that only assigned slots hold a value of their own. The comment in put describes the grown slots as unassigned rather than filled with the default. The note in get lists an unassigned slot alongside the out-of-range, negative and unhandled-type cases that yield the default. bind and the type-code switch are untouched, and so is the default for negative, out-of-range and unhandled-type values.

A test should pin down several things. setDefault after construction with a non-null default changes the result for unset values both inside and outside the initial four slots. A value put equal to the default survives a later setDefault. A put null stays null across setDefault. remove brings a slot back to the current default and makes contains false. Growth through put(10, v) leaves slots 4 to 13 other than 10 unassigned. put with a negative index still throws, and afterwards contains(0) and get for unset values are unchanged.

@@ -14,17 +14,17 @@
          private short attributeType;
          private Object defaultValue;
          /**
-          * Indexed by attribute value; a slot that was never put holds whatever default was
-          * current when the slot was created.
+          * Indexed by attribute value; only slots flagged in assigned hold a value of their own,
+          * every other slot reads as the current default.
           */
          private Object[] values;
+         /** Parallel to values; true where put stored an explicit value, possibly null. */
+         private boolean[] assigned;
 
          public AttributeValues(Object defaultValue) {
                   this.defaultValue = defaultValue;
                   this.values = new Object[4];
-                  for (int i = 0; i < this.values.length; i++) {
-                           this.values[i] = defaultValue;
-                  }
+                  this.assigned = new boolean[4];
          }
 
          public final void bind(RaveClass raveClass, String fieldName) {
@@ -36,28 +36,41 @@
 
          public final void put(int index, Object value) {
                   if (index >= this.values.length) {
-                           // Grows to index + 4 and fills the new slots with the current default,
-                           // e.g. put(10, v) on four slots gives 14 slots with slot 10 set; a
-                           // negative index throws ArrayIndexOutOfBoundsException.
+                           // Grows to index + 4; the new slots are unassigned and read as the
+                           // current default, e.g. put(10, v) on four slots gives 14 slots with
+                           // only slot 10 assigned; a negative index throws
+                           // ArrayIndexOutOfBoundsException.
                            Object[] grown = new Object[(index + 4)];
+                           boolean[] grownAssigned = new boolean[grown.length];
                            System.arraycopy(this.values, 0, grown, 0, this.values.length);
-                           for (int i = this.values.length; i < grown.length; i++) {
-                                    grown[i] = this.defaultValue;
-                           }
+                           System.arraycopy(this.assigned, 0, grownAssigned, 0, this.assigned.length);
                            this.values = grown;
+                           this.assigned = grownAssigned;
                   }
+                  // A null value is stored as given and returned by get; remove is the way
+                  // back to the default.
                   this.values[index] = value;
+                  this.assigned[index] = true;
+         }
+
+         public final void remove(int index) {
+                  // Returns the slot to the default. Indexes outside the table are already
+                  // unassigned, so they are ignored.
+                  if (index >= 0 && index < this.values.length) {
+                           this.values[index] = null;
+                           this.assigned[index] = false;
+                  }
+         }
+
+         public final boolean contains(int index) {
+                  return index >= 0 && index < this.assigned.length && this.assigned[index];
          }
 
          public final void setDefault(Object defaultValue) {
+                  // get falls back to the default for every unassigned slot, so all of them
+                  // follow the new value at once; values stored by put keep their own value,
+                  // including null.
                   this.defaultValue = defaultValue;
-                  for (int i = 0; i < this.values.length; i++) {
-                           // Only null slots take the new default; slots holding the previous
-                           // default object keep it.
-                           if (this.values[i] == null) {
-                                    this.values[i] = defaultValue;
-                           }
-                  }
          }
 
          public final Object get(GeometryVisitor geometryVisitor) {
@@ -78,8 +91,8 @@
                                     i = geometryVisitor.getShortValueAt(this.attributeIndex);
                                     break;
                   }
-                  // A value of 5 with four slots, a negative value or an unhandled type all yield
-                  // the default.
-                  return (i < 0 || i >= this.values.length) ? this.defaultValue : this.values[i];
+                  // A value of 5 with four slots, a negative value, an unassigned slot or an
+                  // unhandled type all yield the default.
+                  return (i < 0 || i >= this.values.length || !this.assigned[i]) ? this.defaultValue : this.values[i];
          }
 }
